An order status today carries only its number. Code that needs to know whether an order is cancelled, still under way or finished has to compare raw codes, and that misleads: the retired "new" state has code 110, above both finished codes. Nothing but a name prefix tells retired states from current ones either. A status should be able to say which broad group it belongs to and whether it is retired, and callers should be able to get the current states of a group. The retired "new" state counts as active. Codes and decoding stay as they are.

Each constant here carries one piece of data, its integer code in the public field value. The header explains how to read it: negative codes are cancellations, zero is DISPOSED, and codes from 10 to 110 cover the active and finished stages. That grouping exists only as prose. Nothing a caller can use in code answers "is this order over?", so every place that needs the answer has to rebuild it from the numbers.

Rebuilding it from the numbers is easy to get wrong. FINISHED_PAID is 100 and FINISHED_UNPAID is 101, so a natural test for a finished order is a code of at least 100. But OBSOLETE_NEW is 110, and that test calls it finished. The opposite shortcut, treating any code above zero as active, takes in both finished states. The sign reliably separates cancellations, but no single threshold separates active from finished.

The second gap is obsolescence. Eleven constants start with OBSOLETE_, and the prefix is the only sign of it. They are scattered through the list: -4, -7, -10 and -11 among the cancellations, then 10, 21, 22, 40, 61, 62 and 110 among the positive codes. No range expresses that set. Code that wants to leave them out has to inspect name() or keep its own list, and both are brittle.

I want both facts to live on the enum, because this is where the codes are assigned and where someone adding a state will be working. Order, OrderEvent and the update messages write value out and read it back through fromValue, so the codes are effectively a wire format. I therefore leave every number alone, along with the names and the order of the constants, and only attach information beside them.

For obsolescence I use a second constructor argument, stored in a public final boolean named obsolete. It follows the way value is already exposed, so the two read alike. The one-argument constructor stays and delegates with false, which means the twenty-one current constants need no change and the eleven retired ones stand out where they are declared. Deriving the flag from name().startsWith would be shorter, but it would turn a naming habit into behaviour, and a later rename would silently change the answer.

For grouping I add a nested enum, Stage, with CANCELLED, DISPOSED, ACTIVE and FINISHED, and a method stage() that returns one of them. I prefer this to a row of boolean predicates. Predicates can overlap or leave a state uncovered without anyone noticing, whereas a single return value makes the groups exclusive by construction. It also lets a caller switch on the result. The four names follow the words the header already uses, so the prose and the code describe the same division.

I consider passing the stage to each constructor as well, but then every constant has to state something its sign mostly says already. Instead stage() switches on the constant: DISPOSED maps to its own stage, the two FINISHED_ constants map to FINISHED, and everything else is CANCELLED when value is below zero and ACTIVE otherwise. The cost is that a new finished state must be put in that switch by hand, or it is reported as active. I say so in the method's comment.

OBSOLETE_NEW is the one real judgement. Its code sits above the finished ones, but its name describes an order that is starting, and nothing about it says finished. Reporting it as ACTIVE follows the name and avoids the trap that the number sets. Because obsolete is also true for it, a caller who does not want retired states can exclude it without depending on that choice.

Take code 110 as an example. At present a caller that decodes it gets OBSOLETE_NEW with value 110, and a check for 100 or more concludes that the order is finished. With the new members the same constant has stage() equal to Stage.ACTIVE and obsolete equal to true. Its value is still 110, so whatever is written out for it does not move.

Take 21 as a second example. The comment above fromValue says that it decodes to OBSOLETE_SEARCH_BROADCAST, and that continues to hold. Today the caller can only learn that this state is retired from its name. Now obsolete is true and stage() is ACTIVE, while SEARCH with code 20 has the same stage and obsolete false. The two can be told apart without touching a string.

The two facts are most useful together when something offers states for selection or filters orders by group, so I also add currentIn, which takes a stage and returns the constants in it that are not obsolete. It fills an EnumSet, which iterates in declaration order and brings only two standard imports. Each call builds a fresh set, so a caller that changes its copy cannot disturb another. For FINISHED it holds FINISHED_PAID and FINISHED_UNPAID; for DISPOSED it holds only DISPOSED.

One edge remains outside these members. The header says that fromValue returns null for a code that is not listed, so a caller that decodes and then asks for the stage still has to deal with null first. I do not introduce an "unknown" stage for that, because no constant would ever have it and a stage is a property of a known state. Existing callers that only read value or call fromValue need no change.

There is also a small naming overlap, since DISPOSED is now both a status and a stage. Inside stage() the case label refers to the status, and the returned constant is qualified as Stage.DISPOSED, so there is no ambiguity for the compiler. I keep the shared word because the header treats zero as a group of its own, and inventing another term for the same thing would make it harder to follow.

Tests should pin the full table rather than samples: the expected stage for all thirty-two constants, with 90, 100, 101 and 110 as the cases most likely to break. A second check should assert that obsolete is true exactly for the constants whose names start with OBSOLETE_, which catches a new one declared without the flag. A third should confirm that the four currentIn sets do not overlap and together hold the twenty-one current states, nine of them cancelled and nine active.

@@ -1,43 +1,47 @@
 /*
  * Lists order states with signed integer codes. Negative codes are cancellations, zero is
  * DISPOSED, and positive codes from 10 to 110 cover the active and finished stages. fromValue
- * turns a code back into its constant and returns null for any code not listed.
+ * turns a code back into its constant and returns null for any code not listed. stage() names the
+ * group a state belongs to, and obsolete marks the states that are retired from new use.
  */
 package app.payment6;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum OrderStatus {
     CANCELLED_BY_DISPATCHER(-1),
     CANCELLED_BY_DRIVER(-2),
     CANCELLED_NO_PASSENGER(-3),
-    OBSOLETE_CANCELLED_PASSENGER_OUT_OF_CONDITION(-4),
+    OBSOLETE_CANCELLED_PASSENGER_OUT_OF_CONDITION(-4, true),
     CANCELLED_DECIDED_NOT_TO_GO(-5),
     CANCELLED_NO_TAXI(-6),
-    OBSOLETE_CANCELLED_ORDER_KILLED(-7),
+    OBSOLETE_CANCELLED_ORDER_KILLED(-7, true),
     CANCELLED_DRIVER_OFFLINE(-8),
     CANCELLED_SEARCH_EXCEEDED(-9),
-    OBSOLETE_CANCELLED_NO_RADIO_CAR(-10),
-    OBSOLETE_CANCELLED_NO_CONFIRM(-11),
+    OBSOLETE_CANCELLED_NO_RADIO_CAR(-10, true),
+    OBSOLETE_CANCELLED_NO_CONFIRM(-11, true),
     CANCELLED_EXPIRED(-12),
     CANCELLED_BY_SYSTEM(-13),
     DISPOSED(0),
-    OBSOLETE_OPEN(10),
+    OBSOLETE_OPEN(10, true),
     WAITING_FOR_ACCEPTANCE(11),
     PREPARING(15),
     SEARCH(20),
-    OBSOLETE_SEARCH_BROADCAST(21),
-    OBSOLETE_SEARCH_MANUAL(22),
+    OBSOLETE_SEARCH_BROADCAST(21, true),
+    OBSOLETE_SEARCH_MANUAL(22, true),
     ASSIGNED(30),
-    OBSOLETE_CONFIRM(40),
+    OBSOLETE_CONFIRM(40, true),
     STARTED(50),
     ARRIVED(60),
-    OBSOLETE_NO_CONTACT_BY_DRIVER(61),
-    OBSOLETE_NO_CONTACT_BY_PASSENGER(62),
+    OBSOLETE_NO_CONTACT_BY_DRIVER(61, true),
+    OBSOLETE_NO_CONTACT_BY_PASSENGER(62, true),
     TRANSFERRING(70),
     REVIEW_SUMMARY(80),
     PAYMENT(90),
     FINISHED_PAID(100),
     FINISHED_UNPAID(101),
-    OBSOLETE_NEW(110);
+    OBSOLETE_NEW(110, true);
 
     /**
      * Codes are not contiguous; for example, 15 is followed by 20 and 30, so ordinal position
@@ -46,8 +50,64 @@
     public final int value;
 
 
+    /**
+     * True for retired states. They keep their codes and still decode through fromValue, but
+     * should not be offered for new use.
+     */
+    public final boolean obsolete;
+
+    /**
+     * The broad groups of states. Every state belongs to exactly one of them.
+     */
+    public enum Stage {
+        /** The order was called off; all of these states have negative codes. */
+        CANCELLED,
+        /** The order has the zero code. */
+        DISPOSED,
+        /** The order is still under way, payment included. */
+        ACTIVE,
+        /** The order is complete, whether it was paid or not. */
+        FINISHED
+    }
+
     OrderStatus(int value) {
+        this(value, false);
+    }
+
+    OrderStatus(int value, boolean obsolete) {
         this.value = value;
+        this.obsolete = obsolete;
+    }
+
+    /**
+     * Returns the group this state belongs to. The code alone cannot tell active from finished:
+     * OBSOLETE_NEW has code 110, above both finished codes, yet it is an active state. A new
+     * finished state therefore has to be listed here, or it is reported as ACTIVE.
+     */
+    public Stage stage() {
+        switch (this) {
+            case DISPOSED:
+                return Stage.DISPOSED;
+            case FINISHED_PAID:
+            case FINISHED_UNPAID:
+                return Stage.FINISHED;
+            default:
+                return value < 0 ? Stage.CANCELLED : Stage.ACTIVE;
+        }
+    }
+
+    /**
+     * Returns the states of the given stage that are not obsolete, in declaration order. Each
+     * call builds a new set, so the caller may change it.
+     */
+    public static Set<OrderStatus> currentIn(Stage stage) {
+        Set<OrderStatus> result = EnumSet.noneOf(OrderStatus.class);
+        for (OrderStatus status : values()) {
+            if (!status.obsolete && status.stage() == stage) {
+                result.add(status);
+            }
+        }
+        return result;
     }
 
     /**
